Iterating the same row iterable twice at once does not work. The cursor belongs to the iterable, not to the iterator, so starting a second loop, even one nested inside the first, moves the first loop back to row 0. The table is also read from the provider only once and then kept for good, so a later pass never sees a newer result. Every pass should be independent: each has its own position and reads the provider's current result when it starts. Calling next() with no row left should fail the standard way, with NoSuchElementException.

Today the `RowIterable` object itself holds both the cursor and the loaded table. The `position` field sits on the outer object, and `iterator()` sets it back to 0 before it hands out a new `RowIterator`. The `rows` field also sits on the outer object. It is filled on first use from `provider.getResult().getView()` and kept after that. The comments on both fields say this openly: all iterators share one cursor, and later iterations reuse the same table even if the provider's result changes. Those comments describe the behaviour correctly, but that behaviour is what breaks ordinary use of an `Iterable`.

A class that implements `Iterable` can be handed to a for-each loop, and nothing stops a caller from using two loops over it together. Subclasses such as `ColumnIterable` only supply `mapRow` and inherit all of this state handling, so every subclass has the same flaw. Take a table with three rows and an outer loop with an inner loop over the same instance. The outer iterator's `next()` returns row 0 and leaves `position` at 1. The inner loop's `iterator()` sets `position` back to 0 and walks it to 3. The outer `hasNext()` then checks `3 >= 4`, which is false, so the outer loop ends. The caller gets 3 pairs where 9 were expected.

The fix that fits this class is to move both pieces of state into the iterator. `RowIterator` is already a non-static inner class with its own `getRows()`, and its methods read `position` and `rows` by their simple names. If the inner class declares its own `position` and `rows` and the outer fields go away, the bodies of `getRows()` and `next()` keep working as written, and the names now refer to per-iterator state. Both outer fields are private, so no subclass can depend on them. `iterator()` no longer needs to reset anything. A fresh `RowIterator` starts at 0 by construction.

One alternative the code hints at is to keep the outer `rows` cache and move only the cursor. That would fix nested loops, but it would leave the second half of the problem in place: a new pass would still not see the provider's current result. Another alternative is to load the table eagerly in `iterator()`. I would rather keep the lazy load. The present `hasNext()` comment promises that a null result leaves `rows` unset and is retried on the next call, and I want that to stay true within one iterator. So each iterator loads on its first `hasNext()` or `next()`, keeps the table for the rest of its own pass, and the next `iterator()` starts over with an empty `rows`. For example, if the provider's view has 3 rows on the first pass and 5 on the second, the present code yields 3 items both times, and the new code yields 3 and then 5.

While I am in `hasNext()`, I will call `getRows()` once and keep the result in a local. It reads more cleanly, and it ensures the null check and the `getRowCount()` call look at the same table. The explanatory comment about positions 0, 1 and 2 with three rows and the retry on null stays true, so I keep it.

`next()` currently goes straight to `getRows().getRow(position++)`. When no row is left, the result depends on what it hits. If the provider's result is null, `getRows()` returns null and the call ends in a NullPointerException. Otherwise `getRow` is asked for an index one past the end, and what it does then depends on the table model. Now that the iterator owns its state, the `Iterator` contract is easy to honour: check `hasNext()` first and throw `NoSuchElementException`, naming the position. The check runs before `position++`, so a failed call does not move the cursor. With three rows, a fourth `next()` throws with "no row at position 3". The exception needs a new `java.util` import next to the existing `ArrayList` and `Iterator` imports.

I leave the unused `positions` list, the `toInt` helper and the `remove()` behaviour as they are. `mapRow` and the `BaseItem.getReplacedString` loop are also untouched, so the values a subclass receives for a given row are exactly as before. The constructor signature does not change, and `ColumnIterable`'s `mapRow(String[] values)` override still matches the abstract method.

Two comments become false and must change. The outer field comments go away together with the fields. The new comments on the inner fields describe per-iterator ownership and the "kept for this pass only" rule. I also add a sentence to the class javadoc, placed before the `@param` tag so that it does not become part of the parameter description. It tells users that passes are independent and may be nested.

A test should use a fake `QueryProvider` whose view has three rows. It should show that nested for-each loops over one instance yield all 9 combinations. It should change the provider's result between two passes and expect the second pass to reflect the new row count. It should call `next()` after exhaustion and expect `NoSuchElementException`. For a provider whose result is null at first, `hasNext()` should be false, and a later call on the same iterator should pick up the result once it is set.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  *
@@ -17,21 +18,15 @@
  * column T. mapRow must be implemented by subclasses
  * to return a T element
  *
+ * Every call to iterator() starts an independent pass: each iterator keeps
+ * its own cursor and its own table, so loops over the same instance may be
+ * nested or interleaved, and a new pass sees the provider's current result.
+ *
  * @param <T> The element type returned by this iterable
  *
  */
 
 public abstract class RowIterable<T> implements  Iterable<T> {
-    /**
-     * Held by the outer object and reset by iterator(), so all iterators from one instance share
-     * one cursor position.
-     */
-    private int position = 0;
-    /**
-     * Loaded on first use and then kept, so later iterations reuse the same table even if the
-     * provider's result changes.
-     */
-    private TableModel rows;
     private QueryProvider provider;
     private String[] columns;
 
@@ -41,19 +36,32 @@
     }
     @Override
     public Iterator<T> iterator() {
-        position=0;
+        // No shared state is touched here: the new iterator starts at the first row and loads
+        // the provider's table itself, leaving any iterator already in use where it is.
         return new RowIterator();
     }
 
 
     private class RowIterator implements Iterator<T>{
         ArrayList<Integer>positions = new ArrayList<Integer>();
+        /**
+         * Index of the next row this iterator returns; owned by this iterator alone, so
+         * another iterator over the same instance cannot move it.
+         */
+        private int position = 0;
+        /**
+         * The table this iterator walks. It is loaded on first use and then kept for the rest of
+         * this pass only; the next call to iterator() loads the provider's result again.
+         */
+        private TableModel rows;
+
         @Override
         public boolean hasNext() {
 
             // With three rows this is true for positions 0, 1 and 2. A null result leaves rows
             // unset, so the load is retried on the next call.
-            return getRows()!=null && getRows().getRowCount() >= position+1;
+            TableModel current = getRows();
+            return current!=null && current.getRowCount() >= position+1;
         }
 
         private TableModel getRows(){
@@ -65,6 +73,9 @@
 
         @Override
         public T next() {
+            if(!hasNext()){
+                throw new NoSuchElementException("no row at position " + position);
+            }
             Column column = getRows().getRow(position++);
             String[] values = new String[columns.length];
 
